An enabled weather config tells the weather card to load even when nobody has chosen a location. With no city and both coordinates at their 0.0 defaults, the `pending` flag is still on, so the card is told to fetch weather for a point in the open ocean. The same happens for coordinates that no place can have, such as a latitude of 95 or NaN. `pending` should be on only when the card is enabled and the config holds a usable location. A city name alone must still count, and every other value, including the defaults, must stay as it is.

`pending` is documented as the flag that the weather card's load effect reads, meaning "load while the card is on". Both constructors fill it with a plain copy of `enabled`. That makes it answer whether the user switched the card on, when the load effect needs to know whether there is anything to load. The two answers differ as soon as the card is on and no location has been picked.

That state is easy to reach, because every field has a default. A clear bit in `i` leaves `city` at the empty string or a coordinate at 0.0, and nothing downstream of those defaults marks them as "not chosen yet". Take `i` = 1 with `z` true. The result has `enabled` true, `city` empty and both coordinates at 0.0, and today `pending` comes out true. The load effect is then told to go ahead with latitude 0.0 and longitude 0.0, which is a real point on the globe, in the sea off West Africa. Weather for that point would look plausible and be wrong, which is worse than an empty card.

The second half of the problem is coordinates that are present but impossible. With `i` = 31, `z` true, a city name, latitude 95.0 and longitude 10.0, `pending` is true today, although no place has that latitude. NaN gets the same treatment. A load with such values can only fail or return something meaningless, so I want the flag to stay off there too.

The cure belongs in `pending` and not in `enabled`. `enabled` is the user's own choice, and `a` carries it to the weather settings row. If I turned `enabled` off for want of a location, the settings switch would appear to flip back by itself and the stored choice would be lost. So an enabled card without a location keeps `enabled` and `a` true, and only `pending` goes false.

For the same reason I leave the primary fields alone instead of cleaning them up. Clamping latitude 95.0 to 90.0, or replacing NaN with 0.0, would quietly invent a place, and it would change what goes back out if the config is written again. It would also alter comparison and text output, which look at the five primary fields. Deciding only whether to load needs none of that.

The question is then what counts as a usable location. My first thought is to use the bits: require both 4 and 8 to be set. That is wrong for places on the equator or the prime meridian. I know that the code writing a config update compares the nested config with `new WeatherConfigResponse()` and can leave it out when the two are equal, so dropping default values is an accepted habit here, and single coordinates are probably dropped the same way. With `i` = 9, `z` true and longitude 32.5, the latitude is 0.0 because its bit is clear, yet that may well be a genuine spot on the equator. `pending` is true for it now and has to remain true.

So the rule works on values and not on bits. Both coordinates must be in range, and if they are not both zero they describe a place. If both are zero, they are treated as unset, and the city name decides. A non-blank `city` is enough, because a config with a name and no coordinates loads today and I have no ground for cutting it off; something later may well resolve the name. With `i` = 3, `z` true and `str` "Oslo", `pending` is true before and after. With `i` = 1 it moves from true to false, and with the latitude of 95.0 it also moves from true to false, even though a city is given.

That last case deserves a word, since a city with zero coordinates passes while a city with latitude 95.0 does not. Zero is the default and means that nothing was supplied, so the name is the only information and it is sound. A latitude of 95.0 was supplied and is wrong, so whoever uses the coordinates gets bad input whatever the name says. I check the range first so that a name cannot excuse a bad coordinate.

The range test is written as two comparisons that must both hold, `value >= -limit` and `value <= limit`. NaN fails every such comparison, so it is rejected without a separate test, and so are the infinities. The limits themselves are allowed: 90.0 and -90.0 are the poles, and 180.0 and -180.0 are both in use for the date line. A sender that counts longitude from 0 to 360 would have its western half refused; I assume the usual signed convention, and that is worth checking against the source of the coordinates.

Zero needs some care as well. `equals` uses `Double.compare`, which tells 0.0 from -0.0, and that is fine for comparison. For "unset" I want both zeros to behave alike, so the new check uses `==`. A config with latitude -0.0, longitude 0.0 and no city therefore counts as having no location.

A null `city` must not become a new way to fail. The bitmask constructor stores `str` as it comes when its bit is set, and copying a null reference has never thrown anything. Trimming it would. The check therefore tests for null first and treats it as no name, so construction succeeds for exactly the same arguments as before. A name made only of spaces is also no name.

The no-argument constructor repeats the defaults and the alias copies by hand. With `pending` now following a rule, I would have to repeat the rule there or rely on `enabled` being false. I prefer to let it call the other constructor with no bits set, so the defaults and the aliases are settled in one place. The outcome is identical: `enabled` false, `city` empty, both coordinates 0.0, `unit` "celsius" and `pending` false. This matters because the comparison against a fresh instance in the update writer depends on those defaults.

`pending` also stops being a literal copy, so the comments that call it one have to change. Leaving it out of `equals` remains correct, because it is computed purely from fields that are compared there, and two equal configs always agree on it. The refresh job, which I know casts its response to this class, keeps the same type and the same primary values. What I still have to check is how the card looks with the flag off while it is enabled; it should probably invite the user to pick a location.

A test should pin down the cases above by value. Enabled with nothing else gives `pending` false while `enabled` and `a` stay true; enabled with only a city gives true; a longitude of 32.5 with the latitude absent gives true. Latitudes 90.0 and -90.0 pass, 95.0 and NaN do not, even with a city. A null or blank city with zero coordinates gives false without throwing, a disabled config gives false however good its location, and `new WeatherConfigResponse()` still equals one built with `i` = 0.

@@ -2,7 +2,8 @@
  * Holds weather settings as an on/off switch, a city, coordinates and a temperature unit, each
  * with a default used when a value is absent. The bitmask constructor takes each field from its
  * argument only when the field's bit is set, while the no-argument constructor takes every
- * default. Both constructors then copy enabled and city into the alias fields. equals, hashCode
+ * default. The alias fields then repeat enabled and city, except for pending, which is on only
+ * when the card is enabled and the settings hold a location to load weather for. equals, hashCode
  * and toString look only at the five primary fields, so the aliases never affect comparison or
  * output.
  */
@@ -18,6 +19,11 @@
 public final class WeatherConfigResponse {
     public static final WeatherConfigResponseCompanion Companion = new WeatherConfigResponseCompanion();
 
+    /** Farthest a latitude can lie from the equator, in degrees. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Farthest a longitude can lie from the prime meridian, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final boolean enabled;
     public final String city;
     public final double latitude;
@@ -28,13 +34,21 @@
     /** enabled and city under the names the weather settings row reads them by. */
     public final boolean a;
     public final String b;
-    /** enabled under the name the weather card's load effect reads it by (load while the card is on). */
+    /**
+     * Whether the weather card's load effect should load: the card is on and there is a usable
+     * location to load for. For an enabled card without one this is false, while enabled and a
+     * still report the card as on.
+     */
     public final boolean pending;
 
     /**
      * Each bit of i marks one argument as present (1 enabled, 2 city, 4 latitude, 8 longitude, 16
      * unit), and a clear bit keeps the default; for example i = 3 takes z and str and leaves both
      * coordinates at 0.0 and unit at "celsius".
+     *
+     * <p>A clear coordinate bit does not by itself mean that no location was chosen. It leaves 0.0,
+     * which a sender may drop as a default, so a place on the equator can arrive with only its
+     * longitude. pending is therefore worked out from the final values and not from the bits.
      */
     public WeatherConfigResponse(int i, boolean z, String str, double d, double d2, String str2) {
         if ((i & 1) == 0) {
@@ -62,29 +76,29 @@
         } else {
             this.unit = str2;
         }
-        // The aliases are copied after every primary field is settled, so they mirror the final
+        // The aliases are set after every primary field is settled, so they follow the final
         // values, defaults included.
         this.name = this.city;
         this.a = this.enabled;
         this.b = this.city;
-        this.pending = this.enabled;
+        // An enabled card must not load for the default 0.0, 0.0 when nothing has been chosen, nor
+        // for coordinates that no place has.
+        this.pending =
+                this.enabled && hasUsableLocation(this.city, this.latitude, this.longitude);
     }
 
+    /**
+     * Takes every default. No bit is set, so the remaining arguments are ignored and the defaults
+     * and aliases are settled in the bitmask constructor alone.
+     */
     public WeatherConfigResponse() {
-        this.enabled = false;
-        this.city = "";
-        this.latitude = 0.0d;
-        this.longitude = 0.0d;
-        this.unit = "celsius";
-        this.name = this.city;
-        this.a = this.enabled;
-        this.b = this.city;
-        this.pending = this.enabled;
+        this(0, false, null, 0.0d, 0.0d, null);
     }
 
     /**
      * Coordinates go through Double.compare, so NaN equals NaN while 0.0 and -0.0 count as
-     * different.
+     * different. The aliases need no check of their own: each of them, pending included, follows
+     * from the five fields compared here.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -141,4 +155,34 @@
         begin.append(", unit=");
         return StringUtils.finish(begin, this.unit, ")");
     }
+
+    /**
+     * Whether the values describe somewhere that weather can be loaded for. Coordinates out of
+     * range rule a location out whatever the city says. Coordinates that are both zero count as
+     * unset, and then a city name is enough.
+     */
+    private static boolean hasUsableLocation(String city, double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            return false;
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        // One zero is a real place on the equator or the prime meridian, so only both together
+        // mean unset. Unlike Double.compare, == also takes -0.0 for zero.
+        boolean unset = latitude == 0.0d && longitude == 0.0d;
+        if (!unset) {
+            return true;
+        }
+        // The constructor stores city as it was passed, so it can be null here.
+        return city != null && !city.trim().isEmpty();
+    }
+
+    /**
+     * Whether value lies between -limit and limit, both included. NaN fails every comparison and
+     * so is never within.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
